The category grid fragment hands work back to the main thread with old-style plumbing. Two Handler subclasses are built with the deprecated no-argument constructor and so depend on whichever thread creates them. The refresh path packs its result into a Message, with bare `what` codes 0 and 1 and an unchecked cast of `obj`. Every worker and UI callback is an anonymous Thread or Runnable class that hides a few lines of real work.

The hand-offs should name the main thread explicitly and pass results without message codes or casts. Load-more, initial load, refresh and progress-bar behaviour must stay exactly as they are.

Three kinds of thread hand-off live side by side in this fragment today. The first is `runOnUiThread` with an anonymous `Runnable`, used by load-more, by the initial fetch and by `hideProgressBar`. The second is a `Handler` subclass whose `handleMessage` clears `isLoadingMore`. The third is a `Handler` subclass in `onRefresh` that reads `msg.what` and `msg.obj`. The load-more and initial-fetch workers are anonymous `Thread` subclasses that override `run`, and the refresh worker is a `Thread` built over an anonymous `Runnable`. Under all the boilerplate, each of these passes a little work or a list of rows back to the main looper.

The two Handlers use `new Handler()` with no looper argument. That constructor binds to the looper of the calling thread and is deprecated on current Android. It only works here because `initDataList` runs inside `onCreateView` and `onRefresh` is called by the swipe layout on the main thread. The comment above `loadMoreHandler` has to explain that dependency, which shows how implicit it is.

The refresh hand-off is the clumsiest part. The worker sets `msg.what` to 0 when `page.getRows().size() > 0` and to 1 otherwise. On failure it calls `sendEmptyMessage(1)`. The handler then casts `msg.obj` back to `List<Category>` unchecked. So the two numbers encode "rows to add" and "nothing to add", which a nullable list says directly.

I want one explicit main-thread Handler, created once with `new Handler(Looper.getMainLooper())` as an instance field. Workers will post lambdas to it. Because `hideProgressBar` already captures its non-final parameter `progress` inside an anonymous class, the project compiles with effectively-final capture, so lambdas are available. The anonymous `Thread` and `Runnable` classes become `new Thread(() -> { ... })` and `runOnUiThread(() -> { ... })`.

I also considered routing everything through the new handler, including the calls that use `runOnUiThread` today. That would change behaviour. `CategoryKtFragment.this.getActivity().runOnUiThread(...)` looks up the activity when the page arrives. If the fragment is detached by then, the call throws, the exception is caught and logged, and the rows are never appended to the static `dataList`. A handler post would append them anyway. So those call sites keep `runOnUiThread` and only lose their anonymous class. The handler replaces only the two places that already used a Handler: clearing `isLoadingMore`, and finishing a refresh.

In load-more, the worker's `finally` now calls `mainHandler.post(() -> isLoadingMore = false)` instead of `loadMoreHandler.sendEmptyMessage(0)`. Ordering is the subtle point. The existing comment promises that rows are appended before the flag clears. `runOnUiThread` from a background thread posts to the activity's handler on the main looper, and the new post goes to the same looper. Messages enqueued from one thread onto one queue keep their order, so the append runnable still runs first. I will reword that comment, because it names `loadMoreHandler`, which no longer exists. The comment that introduced the Handler also goes, replaced by one that says the flag clear is posted from `finally` whether or not the request worked.

Shadowing needs checking inside the lambdas. In load-more, the lambda declares a local `page` of type `Page<Category>` while the initializer uses `++CategoryKtFragment.this.page`. `onScrollStateChanged` has no local called `page`, only `recyclerView` and `newState`, so declaring it inside the lambda is legal, and the qualified `CategoryKtFragment.this.page` still reaches the field. The inner `runOnUiThread` lambda captures the effectively final local `page`. In `fetchDataList`, the lambda assigns the field with `page = 1;` before the local `Page<Category> page` is declared. A local's scope starts at its declaration, so that assignment still hits the field, as the existing comment says. The `return;` on the offline branch is valid in a `Runnable` lambda and still passes through `finally`.

`onRefresh` becomes a worker lambda that starts with a nullable `rows`. It fetches page 1 with a null cursor and sets `rows` only when `page.getRows().size() > 0`. Any exception is logged. The worker then always posts to `mainHandler`. `rows` is assigned on two paths, so it is not effectively final, and I copy it into a final local before capturing it. The main-thread part moves into a small private method. When the list is non-null, it walks it from last to first, inserting at the head, then notifies the adapter and calls `showResult`. A `finally` stops the spinner with `swipeLayout.setRefreshing(false)`. That keeps the old try/catch/finally shape of `handleMessage`.

Here is an example. Refresh returns rows A, B, C while the list holds X. Today the message has `what` 0 and `obj` [A, B, C], and the reverse walk inserts C, then B, then A at index 0, giving A, B, C, X. Under the new code the posted list is [A, B, C], and the same walk gives A, B, C, X. If refresh returns zero rows, today `what` is 1, nothing is added and the spinner stops. Under the new code `rows` stays null, nothing is added and the spinner stops. A thrown exception leads to the same outcome both ways.

For load-more, suppose the field `page` is 1 and the grid hits bottom. Both versions set `isLoadingMore`, request page 2 with the current `last`, advance `last` only for a non-empty page, append without duplicates, and then clear the flag on the main thread. If the call throws, the counter stays at 2 and the flag still clears, because the post sits in `finally`.

A field handler instead of a per-call one changes nothing observable. The old refresh handler was created on the main thread per call, and the old load-more handler per view, and both were bound to the main looper. Neither was tied to the fragment's lifecycle. A refresh that completes after the view is torn down therefore touches `swipeLayout` just as it would today. The `Message` import goes, and `Looper` comes in beside `Handler`.

In `fetchDataList` I only convert the anonymous classes. The offline `progressDialog.dismiss()`, the cache lookup under "LAST_DATA_CATEGORY_KT", the cache save on a miss, the conditional cursor update and the double hiding of the progress bar all stay. Moving to a lambda lowers the body's indentation by one level, so the whole block is reindented, but its statements and comments stay as they are. `hideProgressBar` becomes a one-line lambda inside the same try/catch that drops any exception.

A test should pin four things. The load-more flag must clear only after the appended rows are visible. A refresh with rows A, B, C over X must yield A, B, C, X. An empty or failed refresh must add nothing and still stop the spinner. A second scroll while a load is running must start no new request. With a paused main looper, one can enqueue the worker's posts and assert their order before letting them run.

Nothing outside the fragment changes. `PagerAdapter` still builds it with the no-argument constructor, `PARENT_ID` keeps its name and value, and the cache key and paging arguments sent to the service are untouched.

@@ -16,7 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,6 +90,11 @@
     public static final String PARENT_ID = "4a1cc97a60b304531915f0059a308130";
     private AlertDialog progressDialog;
     private Gson gson = new Gson();
+    /**
+     * Bound to the main looper; worker threads post the work that must run there, such as
+     * clearing isLoadingMore or finishing a refresh.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,13 +138,8 @@
         recyclerView.setAdapter(recyclerViewAdapter);
         // Kept in the static field so onPause can save its state.
         recyclerViewLayoutManager = recyclerView.getLayoutManager();
-        // Created on the main thread inside onCreateView, so clearing the flag happens there; the
-        // worker signals it from finally whether the request worked or not.
-        final Handler loadMoreHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                isLoadingMore = false;
-            }
-        };
+        // The worker posts the flag clear to mainHandler from finally, whether the request worked
+        // or not, so it always happens on the main thread.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -148,34 +148,28 @@
                 // running.
                 if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
                     isLoadingMore = true;
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The counter is advanced before the call, for example from 1 to
-                                // 2, and stays advanced if the call throws.
-                                final Page<Category> page = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchCategoryByParent(null, PARENT_ID, ++CategoryKtFragment.this.page, Const.PAGE_SIZE_1000, last);
-                                if (page.getRows().size() > 0) {
-                                    CategoryKtFragment.this.last = page.getLast();
-                                }
-                                // The host activity is looked up when the page arrives; the append
-                                // runnable is queued before loadMoreHandler's message, so rows are
-                                // added before the flag clears.
-                                CategoryKtFragment.this.getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        addDataItem(page.getRows(), false);
-                                        recyclerViewAdapter.notifyDataSetChanged();
-                                        showResult();
-                                    }
-                                });
-                            } catch (Exception e) {
-                                Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-                            } finally {
-                                loadMoreHandler.sendEmptyMessage(0);
+                    new Thread(() -> {
+                        try {
+                            // The counter is advanced before the call, for example from 1 to
+                            // 2, and stays advanced if the call throws.
+                            final Page<Category> page = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchCategoryByParent(null, PARENT_ID, ++CategoryKtFragment.this.page, Const.PAGE_SIZE_1000, last);
+                            if (page.getRows().size() > 0) {
+                                CategoryKtFragment.this.last = page.getLast();
                             }
+                            // The host activity is looked up when the page arrives; the append
+                            // runnable reaches the main looper before the flag-clearing one, so
+                            // rows are added before the flag clears.
+                            CategoryKtFragment.this.getActivity().runOnUiThread(() -> {
+                                addDataItem(page.getRows(), false);
+                                recyclerViewAdapter.notifyDataSetChanged();
+                                showResult();
+                            });
+                        } catch (Exception e) {
+                            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                        } finally {
+                            mainHandler.post(() -> isLoadingMore = false);
                         }
-                    }.start();
+                    }).start();
                 }
             }
         });
@@ -224,109 +218,97 @@
         progressDialog = new SpotsDialog(this.getActivity(), R.style.Custom);
 
         progressSearchResult.setVisibility(View.VISIBLE);
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    NetworkInfo network = CategoryKtFragment.this.getNetwork(CategoryKtFragment.this.getActivity());
-                    // Offline: the error dialog is shown on the main thread, and the return still
-                    // passes through finally, which hides the progress bar.
-                    if (network == null) {
-                        progressDialog.dismiss();
-                        CategoryKtFragment.this.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppDialog.showDialog(CategoryKtFragment.this.getActivity(), "title_error_no_internet");
-                            }
-                        });
-                        return;
-                    } else {
-                        // Resets the field before the query; the local Page declared next shadows
-                        // it, hence CategoryKtFragment.this.page.
-                        page = 1;
-                        // Use the cached list if still fresh, otherwise fetch and cache it
-                        Page<Category> page = BookCacheService.getInstance().loadCacheData(CategoryKtFragment.this.getActivity(), "LAST_DATA_CATEGORY_KT", Const.SEVEN_DAY, new TypeToken<List<Category>>() {
-                        });
-                        // On a cache miss, page 1 under PARENT_ID is fetched and its rows are
-                        // saved under LAST_DATA_CATEGORY_KT for later loads.
-                        if (page == null) {
-                            page = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchCategoryByParent(null, PARENT_ID, CategoryKtFragment.this.page, Const.PAGE_SIZE_1000, last);
-                            BookCacheService.getInstance().saveCacheData(CategoryKtFragment.this.getActivity(), "LAST_DATA_CATEGORY_KT", page.getRows());
-                        }
-                        final List<Category> rows = page.getRows();
-                        // As in load-more, an empty page keeps the existing cursor.
-                        if (page.getRows().size() > 0) {
-                            last = page.getLast();
-                        }
-                        CategoryKtFragment.this.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Appended without duplicates; the progress bar is hidden here and
-                                // again in finally.
-                                addDataItem(rows, false);
-                                recyclerViewAdapter.notifyDataSetChanged();
-                                showResult();
-                                progressSearchResult.setVisibility(View.GONE);
-                            }
-                        });
+        new Thread(() -> {
+            try {
+                NetworkInfo network = CategoryKtFragment.this.getNetwork(CategoryKtFragment.this.getActivity());
+                // Offline: the error dialog is shown on the main thread, and the return still
+                // passes through finally, which hides the progress bar.
+                if (network == null) {
+                    progressDialog.dismiss();
+                    CategoryKtFragment.this.getActivity().runOnUiThread(() ->
+                            AppDialog.showDialog(CategoryKtFragment.this.getActivity(), "title_error_no_internet"));
+                    return;
+                } else {
+                    // Resets the field before the query; the local Page declared next shadows
+                    // it, hence CategoryKtFragment.this.page.
+                    page = 1;
+                    // Use the cached list if still fresh, otherwise fetch and cache it
+                    Page<Category> page = BookCacheService.getInstance().loadCacheData(CategoryKtFragment.this.getActivity(), "LAST_DATA_CATEGORY_KT", Const.SEVEN_DAY, new TypeToken<List<Category>>() {
+                    });
+                    // On a cache miss, page 1 under PARENT_ID is fetched and its rows are
+                    // saved under LAST_DATA_CATEGORY_KT for later loads.
+                    if (page == null) {
+                        page = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchCategoryByParent(null, PARENT_ID, CategoryKtFragment.this.page, Const.PAGE_SIZE_1000, last);
+                        BookCacheService.getInstance().saveCacheData(CategoryKtFragment.this.getActivity(), "LAST_DATA_CATEGORY_KT", page.getRows());
                     }
-
-                } catch (Exception e) {
-                    Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-                } finally {
-                    // Runs for the offline return, success and any exception alike.
-                    progressDialog.dismiss();
-                    hideProgressBar(progressSearchResult);
-                }
-            }
-        }.start();
+                    final List<Category> rows = page.getRows();
+                    // As in load-more, an empty page keeps the existing cursor.
+                    if (page.getRows().size() > 0) {
+                        last = page.getLast();
+                    }
+                    CategoryKtFragment.this.getActivity().runOnUiThread(() -> {
+                        // Appended without duplicates; the progress bar is hidden here and
+                        // again in finally.
+                        addDataItem(rows, false);
+                        recyclerViewAdapter.notifyDataSetChanged();
+                        showResult();
+                        progressSearchResult.setVisibility(View.GONE);
+                    });
+                }
+
+            } catch (Exception e) {
+                Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+            } finally {
+                // Runs for the offline return, success and any exception alike.
+                progressDialog.dismiss();
+                hideProgressBar(progressSearchResult);
+            }
+        }).start();
 
     }
 
     @Override
     public void onRefresh() {
-        // Built on the main thread by the refresh callback; what 0 carries rows to add, what 1
-        // means empty or failed, and either way the spinner stops.
-        final Handler fetchNewsDone = new Handler() {
-            public void handleMessage(Message msg) {
-                try {
-                    if (msg.what == 0) {
-                        List<Category> list = (List<Category>) msg.obj;
-                        // Walking the rows from last to first while inserting at index 0 keeps
-                        // their order at the head: rows A, B, C over an existing X give A, B, C,
-                        // X.
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            addDataItem(list.get(i), true);
-                        }
-                        recyclerViewAdapter.notifyDataSetChanged();
-                        showResult();
-                    }
-                } catch (Exception e) {
-                    Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-                } finally {
-                    swipeLayout.setRefreshing(false);
-                }
-            }
-        };
-
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // Always fetches page 1 with no cursor; page and last are not touched, so
-                    // load-more keeps its place.
-                    Page<Category> page = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchCategoryByParent(null, PARENT_ID, 1, Const.PAGE_SIZE_1000, null);
-                    Message msg = new Message();
-                    // An empty result is reported as 1 so the handler adds nothing.
-                    msg.what = page.getRows().size() > 0 ? 0 : 1;
-                    msg.obj = page.getRows();
-                    fetchNewsDone.sendMessage(msg);
-                } catch (Exception e) {
-                    Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-                    // A message is sent even on failure so the refresh spinner is turned off.
-                    fetchNewsDone.sendEmptyMessage(1);
-                }
-            }
+        new Thread(() -> {
+            List<Category> rows = null;
+            try {
+                // Always fetches page 1 with no cursor; page and last are not touched, so
+                // load-more keeps its place.
+                Page<Category> page = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchCategoryByParent(null, PARENT_ID, 1, Const.PAGE_SIZE_1000, null);
+                // An empty result leaves rows null so nothing is added.
+                if (page.getRows().size() > 0) {
+                    rows = page.getRows();
+                }
+            } catch (Exception e) {
+                Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+            }
+            // Posted even on failure so the refresh spinner is turned off.
+            final List<Category> fetched = rows;
+            mainHandler.post(() -> showRefreshedRows(fetched));
         }).start();
+    }
+
+    /**
+     * Runs on the main thread after a refresh; non-null rows go to the head of the list, and
+     * either way the spinner stops.
+     */
+    private void showRefreshedRows(List<Category> rows) {
+        try {
+            if (rows != null) {
+                // Walking the rows from last to first while inserting at index 0 keeps
+                // their order at the head: rows A, B, C over an existing X give A, B, C,
+                // X.
+                for (int i = rows.size() - 1; i >= 0; i--) {
+                    addDataItem(rows.get(i), true);
+                }
+                recyclerViewAdapter.notifyDataSetChanged();
+                showResult();
+            }
+        } catch (Exception e) {
+            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+        } finally {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -360,12 +342,7 @@
      */
     private void hideProgressBar(ProgressBar progress) {
         try {
-            this.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progress.setVisibility(View.GONE);
-                }
-            });
+            this.getActivity().runOnUiThread(() -> progress.setVisibility(View.GONE));
         } catch (Exception e) {
 
         }
